A screen that shows the accessory list has no way to learn that the user tapped a row, so it cannot open details or react in any way. Let a screen opt in to being told which accessory was tapped, while existing lists behave as they do now.

AccessoryListAdapter takes only the accessories list, and binding a row only fills in the image, price, name and amount. Nothing here attaches a click listener, and the constructor accepts nothing through which a tap could be reported. With a list holding "Crane" and "Straps", tapping the second row tells the owning screen nothing.

I add an optional second constructor parameter, onAccessoryClick, which is null by default. RequestItemAdapter constructs the adapter with item.accessoryList alone, so that call still compiles and gets rows without a listener. A constructor parameter suits this better than a mutable property, because the callback is then fixed before any row is bound and no row can miss it by having been bound too early. The callback receives the Accessory itself, not a position, since callers want to know what was tapped and should not have to index into the list again.

The listener captures item, the accessory the row was just filled from. Looking it up again at tap time through accessories and position would be fragile, because the adapter holds the caller's own ArrayList. If "Crane" is removed from that list before the adapter is notified, the "Straps" row is still on screen with position 1, and accessories[1] would throw IndexOutOfBoundsException. The captured item still gives "Straps". When a recycled holder is bound again, setOnClickListener replaces the previous listener, so an old accessory is not reported.

The null case needs some care, because setOnClickListener makes a view clickable even when its argument is null. I therefore call it only when a callback exists, which leaves the clickable state of existing rows alone. A test should check that tapping the second row delivers "Straps" exactly once, that a holder rebound from "Crane" to "Straps" reports only "Straps", and that binding without a callback leaves itemView with no click listener.

@@ -26,8 +26,14 @@
 import org.drarolin.nca.R
 import org.drarolin.nca.requestnaqla.entity.Accessory
 
-class AccessoryListAdapter(private val accessories: ArrayList<Accessory>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onAccessoryClick], when given, is called with the accessory shown in the row that was tapped.
+ * Without it no click listener is set on the rows.
+ */
+class AccessoryListAdapter(
+    private val accessories: ArrayList<Accessory>,
+    private val onAccessoryClick: ((Accessory) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class AccessoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Resolved in the initializer, so the child lookups run once when the row is created
@@ -86,6 +92,12 @@
             binding.priceTv.text = item.price
             binding.shipmentAccessoryTv.text = item.name
             binding.editTextNumber.text = item.amount.toString()
+            // Skipped without a callback, because setOnClickListener makes the row clickable even
+            // when it is passed null. The listener keeps the bound item rather than the position,
+            // so a tap reports what the row shows even if the list has changed since.
+            onAccessoryClick?.let { onClick ->
+                itemView.setOnClickListener { onClick(item) }
+            }
         }
     }
 
